Engines made by createEngine always pause their page when the lifecycle owner pauses. That is wrong for pages that must carry on, such as one tracking location, or one still on screen behind a dialog-style activity. Let a caller choose, per engine, that the owner's pause leaves the page running. Resume and destroy should still follow the owner, and existing callers should see no difference.

The lifecycle wiring is fixed today. createEngine builds the WebView, wraps it and hands the result to bindLifecycle, whose observer forwards every owner pause straight to engine.onPause. On a WebView that asks the page to stop whatever can be stopped safely, such as animations and geolocation. It is a sensible default, but a paused owner is not always a hidden one: an activity partly covered by a dialog-style activity is paused while its page is still in view. A host has no clean way out, because the observer is anonymous and registered inside a private method, so it cannot be detached or told to skip the event.

The choice belongs where the engine is created, since that is also where the observer is registered. I add a three-argument createEngine with a boolean, pauseWithOwner, and let the two-argument form call it with true. The program already creates engines with new CustomWebViewEngine().createEngine(context, lifecycleOwner), and SystemWebViewEngine extends this class, so the existing signature has to stay and keep its meaning. The alternative is to make the adapter's own onPause conditional, but then a host calling engine.onPause() itself would be ignored too. Putting the condition in the observer restricts only the automatic relay and leaves the explicit call working.

Only pause becomes optional. Destroy must always be relayed, or the view would outlive its owner. Resume I also leave unconditional: if a host pauses the engine by hand, the next owner resume still wakes it. A resume with no earlier pause is nothing new, because adding the observer to an already resumed owner replays onResume at once. The flag therefore guards a single call, and the super call in that callback still runs first.

Take an owner that goes resumed, paused, resumed. Under the present lines the engine receives onResume, onPause, onResume, and the two-argument call gives exactly that sequence afterwards as well. With pauseWithOwner false it receives onResume, onResume, and the page is never told to stop in between. If the owner is then destroyed, onDestroy reaches the engine in both cases. A null owner still fails inside bindLifecycle, after the WebView has been constructed, whichever form is used.

The comments have to follow, because both the class description and the note in bindLifecycle say that pause is always relayed. The new Javadoc should also be plain that the option only withholds the owner's pause and does not keep the process alive; the system may still restrict an app in the background. A test should drive a lifecycle owner through pause, resume and destroy for both values of the flag, check which calls reach the WebView, and confirm that the two-argument form behaves like true. It should also check that calling engine.onPause() directly still pauses the view when the flag is false.

@@ -2,7 +2,8 @@
  * Builds an IWebEngine backed by a new android.webkit.WebView. createEngine constructs the view
  * and wraps it in an anonymous adapter that forwards navigation, JavaScript, saved state and
  * client calls to that one captured view. It then registers a lifecycle observer that relays
- * pause, resume and destroy from the owner to the adapter. Some adapter methods return null or
+ * pause, resume and destroy from the owner to the adapter; relaying pause can be switched off
+ * when the engine is created. Some adapter methods return null or
  * defer to the interface's default implementation instead of touching the view.
  */
 package com.oplus.web.container.engine.impl;
@@ -36,12 +37,27 @@
      */
     public IWebEngine createEngine(Context context,
                                    LifecycleOwner lifecycleOwner) {
+        return createEngine(context, lifecycleOwner, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the page running while the owner is
+     * paused. Resume and destroy always follow the owner, and calling onPause on the returned
+     * engine still pauses the view. The option only withholds the owner's pause; it does not
+     * lift any limits the system puts on an app in the background.
+     *
+     * @param pauseWithOwner true to pause the page whenever the owner pauses, false to leave it
+     *                       running
+     */
+    public IWebEngine createEngine(Context context,
+                                   LifecycleOwner lifecycleOwner,
+                                   boolean pauseWithOwner) {
         // 创建WebView实例
         WebView webView = new WebView(context);
         // 包装为Web引擎
         IWebEngine aEngine = createWebEngine(webView);
         // 绑定生命周期
-        bindLifecycle(lifecycleOwner, aEngine);
+        bindLifecycle(lifecycleOwner, aEngine, pauseWithOwner);
         return aEngine;
     }
 
@@ -217,17 +233,22 @@
      *
      * @param lifecycleOwner 生命周期所有者
      * @param engine         Web引擎接口
-     */
-    private void bindLifecycle(LifecycleOwner lifecycleOwner, final IWebEngine engine) {
+     * @param pauseWithOwner 生命周期所有者暂停时是否暂停引擎
+     */
+    private void bindLifecycle(LifecycleOwner lifecycleOwner, final IWebEngine engine,
+                               final boolean pauseWithOwner) {
         // Each callback runs the observer's empty default first and then forwards to the engine,
-        // so owner events drive webView.onPause, onResume and destroy. If the owner is already
+        // so owner events drive webView.onPause, onResume and destroy. Only the pause is skipped
+        // when pauseWithOwner is false. If the owner is already
         // resumed when the observer is added, the lifecycle library replays onCreate, onStart and
         // onResume at once, so engine.onResume fires immediately.
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onPause(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onPause(owner);
-                engine.onPause();
+                if (pauseWithOwner) {
+                    engine.onPause();
+                }
             }
 
             @Override
